The single-select filter picker gives the screen no say in how its options are ordered. Some options arrive in the order the source sent them, others under a plain string sort that puts "A10" before "A3" and "Škoda" after "Volvo". Long lists are hard to scan as a result.

Let the screen ask for options by name, ascending or descending, whichever source supplies them. Numbers in names should count by value, letters should follow the device language regardless of case, and unnamed options should come last. Asking for a different order must count as a change. Screens that ask for nothing keep today's order.

The order of the options currently depends on where they come from. Selects already carried by the filter are passed straight into Response.success, so they keep the order they were given. The result built in filterSelects does the same with dependentFilter?.selects. Only the branch that loads a filter by its ids sorts anything, and it does so with sortedBy on localizedName. A screen cannot influence any of this, because initVariables accepts only a state, a parent id and a filter.

The one sort that exists is also weaker than a person scanning a list would expect. It compares strings by character code. Given "A3", "A10" and "A6", it returns "A10", "A3", "A6", because the character "1" precedes "3". Given "Volvo", "Škoda" and "Seat", it returns "Seat", "Volvo", "Škoda", because "Š" has a higher code than any plain Latin letter. A lowercase name likewise lands after every one that starts with a plain Latin capital. Vehicle models are full of such names, so this matters for a picker like this one.

The need is therefore an order that the screen chooses and that applies to every source. I want three choices: the present behaviour, by name ascending, and by name descending. Descending is useful wherever the names are years or sizes and the largest is the likely pick. I model this as a small enum nested in the view model, SelectOrder, because the order only has meaning together with getItems.

The order goes into initVariables as a last parameter that defaults to DEFAULT. The select filter fragment already calls viewModel.initVariables, and that call has to compile and behave as before, so a required parameter is out of the question. A separate setter would also work, but initVariables already receives the state, the parent id and the filter that getItems works from. Keeping the order there also lets the method compare the old value with the new one before storing it.

That comparison matters because of changed. At present it is set to true only when the filter id differs from the stored one. If a screen asked for the same filter in the reverse order, the flag would stay as it was, and the base picker would probably keep showing the old list. So the condition also looks at whether the order differs. selectOrder starts as DEFAULT, so a caller that never passes an order triggers the flag in exactly the same cases as now. The comment above the condition has to mention the order too, otherwise it would become false.

I considered simply replacing the existing sort with a better one and applying it everywhere. That would be shorter, but it would silently reorder lists that arrive in a deliberate order, such as options a backend has arranged by popularity or price band. The view model has no means of telling such a list from an arbitrary one. The screen does know, so the choice belongs to the caller.

All three success paths go through one helper, orderSelects. With DEFAULT it returns the list it received, so the carried selects and the filterSelects result are untouched. In the branch that already sorts, I keep the sortedBy call and hand its result to the helper. With DEFAULT the list is therefore the same as today, with null names first. With a name order the helper sorts again, which costs a second pass over a short list and avoids a second conditional in that branch.

For the comparison of letters I use java.text.Collator from the standard library, created for the default locale. I set its strength to SECONDARY, so accents still count but upper and lower case do not. This places "Škoda" between "Seat" and "Volvo". The assumption is that localizedName is in the language the device uses, which its name suggests. If the app ever lets a user pick another language without changing the default locale, that assumption has to be checked.

Collator alone does not order numbers by value, so compareNames splits each name into runs of digits and runs of other characters. "A10" becomes "A" and "10", while "A3" becomes "A" and "3". The first parts tie, and the numbers then decide, so ascending order gives "A3", "A6", "A10" and descending gives "A10", "A6", "A3". I compare the numbers as BigInteger because a name may contain a digit run too long for an Int, and a parse failure in the middle of a sort would be a poor outcome.

A comparator must also be consistent, or the sort can misbehave. Digit runs and other runs alternate within a name, so a number can meet text only in the first position. There I always put the number first, rather than asking the collator, so that the answer cannot contradict the numeric comparison. If all paired parts tie, the name with fewer parts comes first, which puts "Golf" ahead of "Golf7". Names that tie completely, such as "Golf" and "golf", keep the relative order they arrived in, because sortedWith is stable.

Selects without a name need their own rule. The existing sort puts null names first, which is an odd place for an option with nothing to read. For the two name orders I split off null and blank names and append them after the sorted ones, in both directions. Given "Golf", null and "Astra", ascending yields "Astra", "Golf", null, and descending yields "Golf", "Astra", null. Simply reversing the ascending result would move the unnamed option to the top, so I flip the sign of the comparison instead.

One limit is worth knowing. A decimal point is just text between two numbers, so "1.4" sorts before "1.10". For engine sizes with a single decimal this makes no difference, and for thousands written as "5.000" and "10.000" it gives the right result. Treating the point as a decimal separator would misread the numbers in that second case and depend on the locale, so I leave it alone.

Empty results should stay as they are. When no filter matches in filterSelects, dependentFilter is null, the safe call skips the helper, and the body remains null with a SUCCESS status. The helper builds new lists and never rearranges the one it is given, so the selects held by selectFilter keep their order, and going back to DEFAULT later restores it. If the base picker remembers a selection by position rather than by the select itself, a reorder would matter, and that still has to be checked.

A test should first pin the default: carried selects come back in their given order, and the loaded branch still returns "A10", "A3", "A6". It should then request both name orders for each source and expect the same sequence whichever source supplied the selects. Further cases should cover a null name in both directions, "Škoda" with a fixed locale, and a filter with no match. Finally, a second initVariables call with the same filter and a different order should set changed, while a repeated identical call should leave it alone.

@@ -4,7 +4,8 @@
  * filter or loads them through one of four use cases chosen by that state. DMS and promotion loads
  * return a list of filters, so filterSelects keeps the selects of the one whose id matches. Every
  * result is wrapped in an ApiResponse holding a Retrofit Response.success body, and failures keep
- * the upstream error message.
+ * the upstream error message. The caller may ask for the selects by name through a SelectOrder,
+ * which then applies to every source alike.
  */
 package hr.lantevan.neostar.filter.presentation.fragments.single_select_filter.presentation.viewmodel
 
@@ -26,6 +27,8 @@
 
 import retrofit2.Response
 
+import java.text.Collator
+
 class SelectFilterViewModel(
 		private val getFilterByIDsUseCase: GetFilterByIDsUseCase,
 		private val getPartnerVehicleFiltersUseCase: GetPartnerVehicleFiltersUseCase,
@@ -36,30 +39,35 @@
 	var selectFilter: SelectFilter? = null
 	var filterState: FilterState? = null
 	private var parentId: Int? = null
+	private var selectOrder: SelectOrder = SelectOrder.DEFAULT
 
 	fun initVariables(
 			filterState: FilterState?,
 			parentId: Int?,
 			selectFilter: SelectFilter?,
+			selectOrder: SelectOrder = SelectOrder.DEFAULT,
 	) {
 		// The ids are compared null-safely, so the first call with a non-null filter sets changed
-		// to true. A call with the same id leaves changed as it was rather than resetting it.
-		if (this.selectFilter?.getFilterId() != selectFilter?.getFilterId()) {
+		// to true. Another order for the same filter counts as a change too. A call with the same
+		// id and the same order leaves changed as it was rather than resetting it.
+		if (this.selectFilter?.getFilterId() != selectFilter?.getFilterId()
+				|| this.selectOrder != selectOrder) {
 			changed = (true)
 		}
 		this.filterState = filterState
 		this.parentId = parentId
 		this.selectFilter = selectFilter
+		this.selectOrder = selectOrder
 		Log.d(K_DEBUG_LOG_TAG, "Inited SSF with $selectFilter")
 	}
 
 	override suspend fun getItems(): ApiResponse<List<Select>>? {
 		// Selects already carried by the filter skip any request and are returned in their given
-		// order, unsorted.
+		// order, unless the caller asked for them by name.
 		if (!selectFilter?.filter?.selects.isNullOrEmpty()) {
 			return ApiResponse(
 					status = ResponseStatus.SUCCESS,
-					data = selectFilter?.filter?.selects?.let { Response.success(it) },
+					data = selectFilter?.filter?.selects?.let { Response.success(orderSelects(it)) },
 					errorMessage = null
 			)
 		}
@@ -82,8 +90,11 @@
 					return if (response != null && response.status == ResponseStatus.SUCCESS) {
 						val filter = response.data?.body()
 						// Sorting by localizedName turns "Golf", "Astra" into "Astra", "Golf".
-						// Null names sort first.
-						val sortedSelects = filter?.selects?.sortedBy { select -> select.localizedName }
+						// Null names sort first. This is the default order of this source, and
+						// orderSelects only replaces it when the caller asked for a name order.
+						val sortedSelects = filter?.selects
+								?.sortedBy { select -> select.localizedName }
+								?.let { selects -> orderSelects(selects) }
 						ApiResponse(
 								status = ResponseStatus.SUCCESS,
 								data = Response.success(sortedSelects),
@@ -149,7 +160,9 @@
 			val dependentFilter = getFilterByID(filterId, response.data?.body())
 			ApiResponse(
 					status = ResponseStatus.SUCCESS,
-					data = Response.success(dependentFilter?.selects),
+					data = Response.success(
+							dependentFilter?.selects?.let { selects -> orderSelects(selects) }
+					),
 					errorMessage = response.errorMessage
 			)
 		} else {
@@ -166,4 +179,66 @@
 	 */
 	private fun getFilterByID(filterId: Int?, filters: List<Filter>?): Filter? =
 			filters?.find { filter -> filter.id == filterId }
+
+	/**
+	 * Returns the selects in the requested order. DEFAULT hands back the given list as it is. Both
+	 * name orders put selects without a name last, in the order they came in.
+	 */
+	private fun orderSelects(selects: List<Select>): List<Select> {
+		if (selectOrder == SelectOrder.DEFAULT) {
+			return selects
+		}
+
+		// SECONDARY strength tells accents apart but ignores upper and lower case.
+		val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+		val direction = if (selectOrder == SelectOrder.NAME_DESCENDING) -1 else 1
+		val (named, unnamed) = selects.partition { select -> !select.localizedName.isNullOrBlank() }
+		val sorted = named.sortedWith(Comparator { first, second ->
+			direction * compareNames(
+					collator,
+					first.localizedName.orEmpty(),
+					second.localizedName.orEmpty()
+			)
+		})
+		return sorted + unnamed
+	}
+
+	/**
+	 * Compares two names part by part, so that "A3" comes before "A10". If all shared parts are
+	 * equal, the name with fewer parts comes first.
+	 */
+	private fun compareNames(collator: Collator, first: String, second: String): Int {
+		val firstParts = NAME_PART.findAll(first).map { part -> part.value }.toList()
+		val secondParts = NAME_PART.findAll(second).map { part -> part.value }.toList()
+		for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+			val firstIsNumber = firstPart[0] in '0'..'9'
+			val secondIsNumber = secondPart[0] in '0'..'9'
+			val result = when {
+				firstIsNumber && secondIsNumber ->
+					firstPart.toBigInteger().compareTo(secondPart.toBigInteger())
+				firstIsNumber -> -1
+				secondIsNumber -> 1
+				else -> collator.compare(firstPart, secondPart)
+			}
+			if (result != 0) {
+				return result
+			}
+		}
+		return firstParts.size.compareTo(secondParts.size)
+	}
+
+	/**
+	 * The order in which getItems returns the selects.
+	 */
+	enum class SelectOrder {
+		/** Every source keeps the order it has on its own. */
+		DEFAULT,
+		NAME_ASCENDING,
+		NAME_DESCENDING,
+	}
+
+	private companion object {
+		// Splits a name into runs of digits and runs of anything else.
+		val NAME_PART = Regex("[0-9]+|[^0-9]+")
+	}
 }
